When the view that shows a gallery picture changes size, for instance on rotation or in split screen, a zoomed picture jumps back to the whole image, fitted and centred. The reader loses both the magnification and the spot being studied, although it is still the same picture. We want the zoom and the part of the picture in the middle of the view to survive a size change, without empty margins where the picture is large enough to fill the view. A different picture in the same view must still start fitted and centred.

The position of the picture lives in one field, imageRect, in view coordinates. setViewSize compares the incoming width and height with the stored ones and, on any difference, stores the new size and sets imageRect to null. playAnimation then finds no rect and builds a fitted, centred one. So every size change ends at zoom 1, whatever the user had done before.

Dropping the rect is right in itself, because its numbers only mean something for the old view. The loss comes from dropping it without reading it first. setIndex sets the same field to null for a very different reason, namely that another picture has arrived. Both cases reach playAnimation looking identical, so it cannot tell a new picture from the same picture in a new frame. That distinction is what I need to introduce.

A concrete case shows the cost. Take a 2000x1000 bitmap in a 1000x2000 view, where the fitted width is 1000. At zoom 2 the rect is 2000 by 1000, and after a drag it may span x from -800 to 1200 and y from 500 to 1500. Now the view becomes 2000x1000. The present lines give a rect from 0 to 2000 and from 0 to 1000, which is the whole picture at zoom 1.

What should carry over has to be independent of the view's size. The zoom already is, since fitWidth is the bitmap's width at the fitting scale and the rect has exactly that width at zoom 1. For the place I use the image point under the middle of the view, expressed as fractions of the image's width and height. The middle is the natural anchor: it exists in both shapes of the view and is most likely what the user is looking at.

In the example, the middle of the old view is x 500, so the horizontal fraction is (500 + 800) / 2000, or 0.65, and the vertical one is (1000 - 500) / 1000, or 0.5. In the new view the fitted size is 2000 by 1000, and zoom 2 makes it 4000 by 2000. The left edge goes to 1000 - 0.65 * 4000, which is -1600, and the top to 500 - 0.5 * 2000, which is -500. The same detail sits in the middle again and the zoom is still 2.

I considered keeping the old rect and merely shifting it by the change in the view's centre. That keeps the size in pixels, but the fitted width changes with the view, so the reported zoom would change too. Above, a rect 2000 wide would suddenly be zoom 1 in the wider view. The gesture code compares the current zoom with its limits, so preserving the ratio fits the rest of the program better than preserving pixels.

Another route is to rescale the rect directly inside setViewSize. That needs a bitmap to work out the new fitting scale, and there may be none at that moment: the activity passes null to setBitmap in at least one place. It would also leave a rect present before playAnimation has run for the new size. Keeping the drop and rebuilding in playAnimation preserves the present order, in which the rect is absent between the two calls.

Restoring the middle point blindly is not enough, because the shape of the view changes. Take a 1000x1000 bitmap in a 1000x2000 view at zoom 3, with its left edge at 0. The middle fraction is 500 / 3000, about 0.167. In a 2000x1000 view the fitted width is still 1000, the image is 3000 wide, and the left edge would land at 500, leaving an empty strip beside a picture that could fill the view. Limiting the edge to the range from -1000 to 0 gives 0 instead.

If the image is smaller than the view along an axis, no position can fill it, and centring is the sensible choice. The same bitmap at zoom 2 is 2000 wide in that 2000 wide view, so it lies from 0 to 2000. The two axes need identical treatment, so one small calculation takes a size, a view size and a fraction, and serves both. Its result is the left or the top edge, and the other edge follows from the size.

This also lets the first display share the path. A kept zoom of 1 and fractions of 0.5 produce the fitted, centred rect that playAnimation builds today, so I need no flag saying whether anything was kept. Those are the initial values, and setIndex puts them back when the index really changes. The adapter calls setIndex with the position and passes the parent's size to setViewSize, so a reused view may get a new picture and a new size together. Either order of the two calls ends with the defaults.

Layout can pass through intermediate sizes, including zero, before it settles. The first change finds a rect and records it; a second one before playAnimation finds none and must leave the record alone. Otherwise the position would be lost in just the situation this is for. playAnimation returns early while the view has no area, so the record waits until a rect can be built. Recording has to happen before the new width and height are stored, because the middle is that of the old view.

The size change may also arrive during a zoom animation. The gallery feeds moveAndResize with its own scaled sizes, and those probably overshoot the limits at times. I clamp the recorded zoom between getMinZoom and getMaxZoom, so an intermediate value cannot become the resting state in the new view. A picture dragged sideways at zoom 1 simply comes back centred, as it does now, because at that zoom it fits the view on both axes.

For callers the difference is confined to what getImageRect and getCurrentZoom report after a size change followed by playAnimation. The rect remains null in between, so code that asks isZoomable first is still turned away at that stage. Whether the activity keeps its views through a rotation still has to be checked; if it creates new ones, this helps only where the view itself is resized. The position is not saved beyond the life of the view, and I leave that out.

A test should pin the first example, with the rect at -1600, -500, 2400, 1500 and zoom 2 after the change, allowing for float tolerance. It should cover the limited edge from the zoom 3 case and the centred axis from the zoom 2 case. It should also pass through a zero size between the two real ones and expect the same result as without it. Finally, a new index together with a new size must give the plain fitted rect, as must a size change at zoom 1.

@@ -1,8 +1,10 @@
 /*
- * imageRect alone decides where the image sits. playAnimation creates it centred; moveBy,
- * moveAndResize and scaleAround change it; applyRect turns it into a matrix that maps the whole
- * bitmap onto it. setIndex and setViewSize drop it so the next playAnimation fits the picture
- * again. Nothing is drawn through the matrix until setLoaded(true) has been called and a bitmap is
+ * imageRect alone decides where the image sits. playAnimation creates it from the kept position;
+ * moveBy, moveAndResize and scaleAround change it; applyRect turns it into a matrix that maps the
+ * whole bitmap onto it. setIndex and setViewSize both drop it. setIndex also resets the kept
+ * position, so another picture is fitted and centred. setViewSize first records the position in
+ * terms that do not depend on the view's size, so the next playAnimation shows the same part again.
+ * Nothing is drawn through the matrix until setLoaded(true) has been called and a bitmap is
  * present. The getters that read imageRect need playAnimation to have run first, and isZoomable
  * tells when they can be used.
  */
@@ -38,9 +40,18 @@
      */
     private float fitWidth;
     /**
-     * The image in view coordinates; null until playAnimation fits it.
+     * The image in view coordinates; null until playAnimation places it.
      */
     private RectF imageRect;
+    /**
+     * The zoom that the next rect is built with; 1 shows the whole picture.
+     */
+    private float keptZoom = 1f;
+    /**
+     * The image point that the next rect puts in the middle of the view, as fractions of the
+     * image's width and height; 0.5 and 0.5 is the centre of the image.
+     */
+    private float keptX = 0.5f, keptY = 0.5f;
     private Matrix matrix = new Matrix();
 
     public ZoomableImageView(Context context) {
@@ -53,15 +64,21 @@
     public void setIndex(int i) {
         if (i != index) {
             index = i;
+            keptZoom = 1f;
+            keptX = 0.5f;
+            keptY = 0.5f;
             imageRect = null;
         }
     }
 
     /**
-     * Any size change drops the rect, so the picture fits the new view again at zoom 1.
+     * Any size change drops the rect, which was made for the old size. Its zoom and the image point
+     * in the middle of the view are kept for the rect that playAnimation builds next.
      */
     public void setViewSize(int width, int height) {
         if (width != viewWidth || height != viewHeight) {
+            // Runs before the new size is stored, because the middle is that of the old view.
+            keepPosition();
             viewWidth = width;
             viewHeight = height;
             imageRect = null;
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Shows the bitmap: fitted and centred the first time, else where it was moved to.
+     * Shows the bitmap: fitted and centred the first time, else where it was moved to. After a
+     * change of the view's size it is placed anew from the kept zoom and middle point.
      */
     public void playAnimation() {
         if (bitmap == null || viewWidth * viewHeight == 0) {
@@ -103,9 +121,8 @@
         // current bitmap and view.
         fitWidth = bitmap.getWidth() * fit;
         if (imageRect == null) {
-            float w = fitWidth, h = bitmap.getHeight() * fit;
-            imageRect = new RectF((viewWidth - w) / 2, (viewHeight - h) / 2,
-                    (viewWidth + w) / 2, (viewHeight + h) / 2);
+            // With a kept zoom of 1 this is the fitted and centred rect of the example above.
+            imageRect = placeImage(fitWidth * keptZoom, bitmap.getHeight() * fit * keptZoom);
         }
         applyRect();
     }
@@ -174,6 +191,47 @@
     }
 
     /**
+     * Records the zoom and the image point in the middle of the view, which both still make sense
+     * in a view of another size. Without a rect the earlier record stays, so several size changes
+     * in a row, even through a size of zero, do not lose the position.
+     */
+    private void keepPosition() {
+        if (imageRect == null) {
+            return;
+        }
+        // moveAndResize does not keep the zoom limits, so they are applied here.
+        keptZoom = Math.max(getMinZoom(), Math.min(getMaxZoom(), getCurrentZoom()));
+        // Example: a rect from -800 to 1200 in a view 1000 wide has the view's middle, 500, at
+        // 1300 of its 2000 pixels, so keptX is 0.65.
+        keptX = (viewWidth / 2f - imageRect.left) / imageRect.width();
+        keptY = (viewHeight / 2f - imageRect.top) / imageRect.height();
+    }
+
+    /**
+     * Builds a rect of the given size with the kept image point in the middle of the view, or as
+     * near to it as placeEdge allows.
+     */
+    private RectF placeImage(float width, float height) {
+        float left = placeEdge(width, viewWidth, keptX);
+        float top = placeEdge(height, viewHeight, keptY);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Gives the left or top edge for one axis. An image no larger than the view is centred; a
+     * larger one follows the point but never leaves a gap at either side of the view.
+     */
+    private float placeEdge(float size, float viewSize, float point) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2;
+        }
+        // Example: size 4000 in a view of 2000 with point 0.65 gives -1600, which lies within the
+        // allowed range from -2000 to 0.
+        float edge = viewSize / 2 - point * size;
+        return Math.max(viewSize - size, Math.min(0f, edge));
+    }
+
+    /**
      * Maps the full bitmap bounds onto imageRect with FILL, which stretches when the aspect ratios
      * differ; it does nothing until loaded is true and both a bitmap and a rect exist.
      */
